The time texts on the media screens are each pinned by a single value. The video duration is checked only at 2 min 5 s. The audio end time is checked only at 15:00 and 12:30. The upload time is checked only for an upload at noon. The live class countdown is checked only for tomorrow and for three days ahead, and never to see that it ticks. Midnight, hour-long videos, uploads minutes or days old, and classes starting within the hour are not covered at all. Errors at those points would go unnoticed. The tests should pin these cases down.

The media tests check each displayed time at one point only. In the video test, the screen's duration text is asserted once, as "00:02:05" for 125000 ms. The audio end time is asserted for 15:00 and 12:30 on an upload day that starts at 10:00. The relative upload time is asserted for the most recent noon. On the live class side, the tests check that tomorrow's countdown text ends in "s", that a class three days ahead shows its hours before an 'h', and that rebinding to an expired class stops the earlier countdown. Each of these is a formatting or timing rule, but it is only sampled where it is least likely to break.

The seek bar test sets the length in three statements. It reaches into the youTubePlayer's durationMillis field by reflection, makes it accessible, and sets it. Then it calls loadVideo with Videos2.currentVideoId so the screen reads the length back. To test more lengths on the same screen I would have to repeat that block each time. So I move it into a small private helper that takes the player and the milliseconds. The test then calls it once per length and asserts both the seek bar maximum and the duration text after each load. The comment about the test player knowing no lengths moves into the helper with the code it describes.

The lengths I add follow from the format "00:02:05". That form shows a zero hours field and pads every field to two digits. A 59000 ms video must therefore read "00:00:59": under a minute, with both the minutes and the hours still shown. A 3725000 ms video is 3725 seconds, which is 3600 for the hour plus 125, which is 2 minutes and 5 seconds. It must read "01:02:05". This shows the minutes wrap at 60 instead of running on to 62, and that the hours field is really filled and is not a fixed "00". Each load also asserts the seek bar maximum, 59000 and 3725000, so the bar follows every new length and not just the first one. I leave out lengths that are not whole seconds. Whether the screen truncates or rounds them cannot be read off the existing assertion, and I do not want the test to decide that by guessing.

The audio end time assertions show a 12-hour clock with a marker, and noon counts as PM. The other edge of that rule is midnight, which is exactly where a 12-hour formatter goes wrong if someone uses the 0–23 or 0–11 hour pattern. Under the present lines nothing would catch "00:00:00 AM" or "00:15:30 AM". With the new assertions, an end time of 00:00:00 must show "12:00:00 AM" and 00:15:30 must show "12:15:30 AM". I also pin the last second of each half: 11:59:59 stays "11:59:59 AM" and 23:59:59 is "11:59:59 PM". The switch therefore happens exactly at 12 and not one hour early or late.

The audioEndTime helper always passes an upload time of 2024-06-10 10:00:00. An end time at 00:00 on that same date would come before the upload. The screen may treat that case differently, and that is not what these assertions are about. So the midnight cases use 2024-06-11, the night after the upload day. The 11:59:59 and 23:59:59 cases stay on the upload day, because both come after 10:00.

For the relative upload time, the current test does everything inline. It computes the instant and the DateUtils text before opening AudioExoPlayer through audioIntent, computes it again after, and accepts either string as the shown text. That before-and-after scheme is the right one, because the text can roll over while the screen is being built. The scheme does not depend on noon, so I lift it into a helper that takes the upload time as a LocalDateTime. The noon test keeps its own rule for finding the latest noon not in the future, and then calls the helper. Its check stays the same, since the helper builds the same string with the same pattern, flags and comparison.

With the helper in place, two more upload ages take one line each. The first is three days back at noon, which DateUtils with minimum resolution 0 expresses in days. The second is ten minutes back, which it expresses in minutes. The noon case covers only seconds, minutes or hours, depending on when the suite runs, never days, so these two fix minutes and days regardless of the time of day.

The ten-minute case needs withNano(0). The string sent to the screen uses the "yyyy-MM-dd HH:mm:ss" pattern, which drops fractions of a second. The instant the helper computes from the LocalDateTime would keep them. Near a minute boundary, that fraction could make the test's expected text and the screen's text refer to two slightly different instants. With the nanos cut off, both are built from the same whole-second time, the way the server writes it. The noon and three-days cases are already on whole seconds.

For the countdown, the existing tests show that text ending in "s" appears. The rebinding test implies that an active countdown would change the text within three seconds, because it asserts the text stays unchanged once the row is rebound to an expired class. No test directly asserts that a running countdown moves, though. A bound row that draws its remaining time once and never updates would pass every current check. I add a case for a class thirty minutes ahead. It binds a hand-made holder, as the other countdown tests do, and idles the main looper for one second. It reads the text, which must end in "s", then idles two more seconds. The text must still end in "s" and must differ from the first reading.

Thirty minutes ahead also covers a range the other cases miss. Tomorrow at noon and three days ahead both involve hours, while this one has none. I do not assert how a zero-hour count is written, since nothing in the file shows whether the screen prints a leading "0h". Ending in "s" and changing are the properties I can ground.

The start is built as now plus thirty minutes, cut to whole seconds and formatted as HH:mm:ss. The liveClass helper takes the date separately, so I pass the start's own date. A run shortly before midnight then gives a class early tomorrow, not one that wrongly lies twenty-three hours in the past. The end time is 23:59:59 on that date, which is after the start except in the one second when the start itself is 23:59:59. That is a single-second window, and even then the class is still ahead of now, so the countdown is what gets shown.

I considered reusing the rebinding test for this, by binding the countdown row and reading it twice before rebinding. That would mix two properties in one test, so that a failure would not say whether ticking or stopping broke. A separate test keeps the failure messages specific and leaves the rebinding test unchanged.

The new helpers are described in the header comment, which already lists what open, row and click do. Otherwise a reader of the header would not know loadWithLength and assertUploadTimeShown exist. No existing assertion is dropped or loosened. The noon test, the 15:00 and 12:30 cases and the 125000 ms case all keep their exact expected values. Nothing outside this test class changes, and the new tests use only what the file already imports: LocalDate, LocalDateTime, ZoneId, DateTimeFormatter, Duration, Field and the Robolectric shadows.

In short, the tests now pin the boundaries. The video duration is checked under a minute and past an hour, the end time at midnight and at the last second of each half, the upload time in minutes and days as well as around noon, and the live countdown checks that it actually ticks.

@@ -3,7 +3,9 @@
  * shared TestServer. Most tests open each screen with the intent the screen before it started, so
  * they follow the same list-to-detail path a user takes. The helpers divide the work: open builds
  * and sets up an activity, row lays a RecyclerView out so a holder exists for a position, and
- * click taps that row and returns the intent it started. setUp starts the server and writes the
+ * click taps that row and returns the intent it started. loadWithLength gives the video player a
+ * length and loads the current video again, and assertUploadTimeShown opens an audio screen
+ * uploaded at a given time and compares its relative text. setUp starts the server and writes the
  * signed-in user's ids and token into the user_and_institute_id preferences before any screen
  * reads them. The audio tests register ShadowMediaPlayer media info for the lesson file so that
  * the shadow player can prepare it and playback can begin.
@@ -164,15 +166,21 @@
         waitFor(() -> player.youTubePlayer != null);
         // While no video length is known, the seek bar's maximum is 0.
         assertEquals(0, player.seekBar.getMax());
-        // the stand-in player knows no lengths: give it the one the real player reports once the video has loaded
-        Field length = player.youTubePlayer.getClass().getDeclaredField("durationMillis");
-        length.setAccessible(true);
-        length.setInt(player.youTubePlayer, 125000);
-        // Loading the current video again makes the screen read the length and resize the seek bar
-        // and the duration text. For example, 125000 ms is 2 min 5 s and is shown as 00:02:05.
-        player.youTubePlayer.loadVideo(Videos2.currentVideoId);
+        // Each load resizes the seek bar and the duration text to the given length. For example,
+        // 125000 ms is 2 min 5 s and is shown as 00:02:05.
+        loadWithLength(player, 125000);
         assertEquals(125000, player.seekBar.getMax());
         assertEquals("00:02:05", player.durationText.getText().toString());
+        // Every field is padded to two digits and the hours field stays even when it is zero, so a
+        // video under a minute still shows all three.
+        loadWithLength(player, 59000);
+        assertEquals(59000, player.seekBar.getMax());
+        assertEquals("00:00:59", player.durationText.getText().toString());
+        // Past an hour the minutes wrap at 60 and the hours take the rest: 3725000 ms is 3725 s,
+        // which is 1 h 2 min 5 s.
+        loadWithLength(player, 3725000);
+        assertEquals(3725000, player.seekBar.getMax());
+        assertEquals("01:02:05", player.durationText.getText().toString());
     }
 
     @Test
@@ -325,6 +333,13 @@
         // printed in 12-hour form with its marker, and noon counts as PM.
         assertEquals("03:00:00 PM", audioEndTime("2024-06-10 15:00:00"));
         assertEquals("12:30:00 PM", audioEndTime("2024-06-10 12:30:00"));
+        // Midnight is the other end of the clock: its hour shows as 12, not 00, and it counts as
+        // AM. These end times fall on the night after the upload day, so they come after the upload.
+        assertEquals("12:00:00 AM", audioEndTime("2024-06-11 00:00:00"));
+        assertEquals("12:15:30 AM", audioEndTime("2024-06-11 00:15:30"));
+        // The last second of each half keeps its own marker, so the switch happens exactly at 12.
+        assertEquals("11:59:59 AM", audioEndTime("2024-06-10 11:59:59"));
+        assertEquals("11:59:59 PM", audioEndTime("2024-06-10 23:59:59"));
     }
 
     private static String audioEndTime(String endTime) {
@@ -343,16 +358,34 @@
         if (noon.isAfter(now)) {
             noon = noon.minusDays(1);
         }
-        long at = noon.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertUploadTimeShown(noon);
+    }
+
+    @Test
+    public void audioUploadedDaysAgoCountsInDays() throws Exception {
+        // Three days back at noon is more than two whole days ago, so the relative text is in days.
+        assertUploadTimeShown(LocalDate.now().minusDays(3).atTime(12, 0));
+    }
+
+    @Test
+    public void audioUploadedMinutesAgoCountsInMinutes() throws Exception {
+        // Cut to whole seconds as the server writes it, so the sent text and the instant the
+        // expected text comes from are the same time.
+        assertUploadTimeShown(LocalDateTime.now().minusMinutes(10).withNano(0));
+    }
+
+    /** Opens an audio screen uploaded at the given time and checks the relative text it shows. */
+    private static void assertUploadTimeShown(LocalDateTime upload) {
+        long at = upload.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The relative text is computed before and after the screen opens, because it can roll
         // over during setup (from 59 to 60 minutes ago, say); either string is accepted.
         String before = DateUtils.getRelativeTimeSpanString(at, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL).toString();
         AudioExoPlayer exo = open(AudioExoPlayer.class, audioIntent(1)
-                .putExtra("upload_time", noon.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+                .putExtra("upload_time", upload.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
         String after = DateUtils.getRelativeTimeSpanString(at, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL).toString();
         String shown = ((TextView) exo.findViewById(R.id.uploadTime)).getText().toString();
-        // The shown upload time must match what DateUtils gives for the noon instant, with minimum
-        // resolution 0 and every unit abbreviated.
+        // The shown upload time must match what DateUtils gives for the upload instant, with
+        // minimum resolution 0 and every unit abbreviated.
         assertTrue(shown + " for " + before, shown.equals(before) || shown.equals(after));
     }
 
@@ -494,6 +527,29 @@
         assertTrue(left, hours >= least && hours <= most);
     }
 
+    @Test
+    public void liveClassStartingWithinTheHourCountsDownEachSecond() throws Exception {
+        ClassNew screen = open(ClassNew.class, new Intent());
+        waitFor(() -> screen.adapter.getItemCount() > 0);
+        // Thirty minutes ahead in whole seconds, on the start's own date, so a start past midnight
+        // falls on tomorrow.
+        LocalDateTime start = LocalDateTime.now().plusMinutes(30).withNano(0);
+        screen.adapter.liveClasses = Collections.singletonList(liveClass(start.toLocalDate(),
+                start.format(DateTimeFormatter.ofPattern("HH:mm:ss")), "23:59:59"));
+        LiveClassAdapter.LiveClassViewHolder row = (LiveClassAdapter.LiveClassViewHolder)
+                screen.adapter.onCreateViewHolder(screen.findViewById(R.id.liveClassRV), 0);
+        screen.adapter.onBindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String first = row.timeLeft.getText().toString();
+        assertTrue(first, first.endsWith("s"));
+        // Two more seconds must change the text, which shows the countdown ticks and was not only
+        // drawn once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = row.timeLeft.getText().toString();
+        assertTrue(later, later.endsWith("s"));
+        assertFalse(first + " stayed", first.equals(later));
+    }
+
     /** A class as the server lists it: its date and its start and end times of that day. */
     private static LiveClassResult liveClass(LocalDate date, String start, String end) {
         JsonObject row = new JsonObject();
@@ -539,6 +595,17 @@
         assertEquals(notes.adapter.notes.get(0).getNotes_id(), report.getIntExtra("con_id", 0));
     }
 
+    /** Gives the video player a length, then loads the current video again so the screen reads it. */
+    private static void loadWithLength(Videos2 player, int millis) throws Exception {
+        // the player in tests knows no lengths: give it the one the real player reports once the video has loaded
+        Field length = player.youTubePlayer.getClass().getDeclaredField("durationMillis");
+        length.setAccessible(true);
+        length.setInt(player.youTubePlayer, millis);
+        // Loading the current video again makes the screen read the length and resize the seek bar
+        // and the duration text.
+        player.youTubePlayer.loadVideo(Videos2.currentVideoId);
+    }
+
     private static <T extends Activity> T open(java.lang.Class<T> screen, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the returned screen is
         // resumed and shown.
